An application that holds several pending transactions shows the user each one's unique identifier, but TransactionInfo offers no way back from that string to the transaction it stands for. Every application has to write its own search, and the documented remark that the string encodes a few details tempts people to take it apart, although it must not be interpreted.

It should be possible to ask a transaction info whether it carries a given identifier, and to pick the matching one out of a collection, with a clear "no match" result. Existing implementations must keep compiling unchanged.

The interface describes itself as basic information about a transaction, available without retrieving the transaction from the server. The piece of that information meant for a person is the string from getUniqueIdentifier. Its comment says that the string encodes a few details useful to be displayed, namely the last four digits of the token serial number, if any, and a progressive index within the stream of the same token. The interface hands the string out and then leaves the caller alone with it.

The need shows up as soon as there is more than one transaction. Device.retrieveTransactionInfo yields one TransactionInfo for one transaction id, so an application with several pending ids ends up holding several objects. It probably draws a list from their identifiers and, after a tap or a restored screen, has only the string in hand. Going from the string to the object is then a loop each application writes for itself. The comment also says the content shall not be interpreted by the application, yet it names what is inside, which is an invitation to compare only the digits or only the index.

I want the comparison to live next to the definition of the identifier, where the rule about not interpreting it is written. Two operations cover the need. hasUniqueIdentifier asks one info whether a given string is its identifier, which suits a screen that already shows a single transaction. findByUniqueIdentifier walks a collection and returns the info that says yes. The second is built on the first, so there is only one definition of what a match is.

The container is the other candidate for a key, since getContainer is right there. I decide against it. The progressive index identifies a transaction within the stream related to one token, which implies that such a stream can hold several transactions, so a container need not lead to a single one. Matching on it would also depend on how Container defines equality, which I would have to check first. I say in the getContainer comment that it does not single out a transaction, and point to the identifier there.

Compatibility decides the form. TransactionInfoImpl implements this interface, and a new abstract method would break it and any test double an application has written. So hasUniqueIdentifier is a default method that relies only on getUniqueIdentifier, and the search is a static method on the interface, because it concerns a group of infos and not one of them. Both forms need Java 8 as the language level, and on a mobile build that still has to be checked in the build settings. The alternative, a separate helper class, would work on older levels but would move the rule away from the comment that states it.

Take two infos whose identifiers are, purely as made-up strings, "1234-7" and "1234-8". Today the interface can return each string and nothing more, so a caller holding "1234-8" has to compare by hand. With the search, passing both infos and "1234-8" asks the first, gets false, asks the second, gets true, and returns the second object. Passing "1234" returns null, because the strings are compared whole and a shared beginning is not a match. That is the behaviour the comment's warning calls for.

A few edges need a definite answer. A null identifier matches nothing, even if some implementation were to return null from getUniqueIdentifier; otherwise a lost value could select a transaction at random. An empty collection gives null. The same transaction may have been obtained twice, giving two objects with equal identifiers; the first in iteration order wins, and the comment says so. A null collection or a null element is a caller's mistake, and I leave it to fail with the ordinary NullPointerException, while the parameter comment states that neither is allowed.

I return null for no match and do not throw. A transaction that is no longer in the list is an everyday outcome for an application whose user comes back late, and a checked exception would make callers write a catch block for it. The comments have to follow as well: the interface description should mention selecting among several infos, and the getUniqueIdentifier comment should say that the string can be passed back later, so that a reader meets the search before starting to split the string.

A test can use a small stub that returns a fixed identifier. It should pin down a match on the second of two elements, null for a mere prefix, null for an empty collection, false for a null identifier against a stub that itself returns null, and the first of two equal entries being returned. The stub should implement only the four existing methods, which also proves that existing implementations need no change.

@@ -1,4 +1,6 @@
 package com.fennevio.ia.service.transaction;
+
+import java.util.Collection;
 
 import com.fennevio.ia.service.beans.Parameter;
 import com.fennevio.ia.service.exception.AuthenticationException;
@@ -14,11 +16,17 @@
 /**
  * Object containing basic information about the transaction, without the need to retrieve it from
  * the server.
+ * <p>
+ * An application holding several of these objects, one for each pending transaction, can select the
+ * one a user has chosen by its unique identifier, see
+ * {@link #findByUniqueIdentifier(Collection, String)}.
  */
 public interface TransactionInfo {
 
 	/**
-	 * Returns the container from which this transaction is retrieved
+	 * Returns the container from which this transaction is retrieved. Several transactions may refer
+	 * to the same container, so it does not single out a transaction; use
+	 * {@link #getUniqueIdentifier()} for that purpose.
 	 * 
 	 * @return the Container object corresponding to the transaction.
 	 */
@@ -74,7 +82,9 @@
 	Key getTransactionProtectionKey();
 
 	/**
-	 * This string is a unique identifier for the transaction. It encodes in a unique fashion, but
+	 * This string is a unique identifier for the transaction. An application can show it to the
+	 * user and later pass the same string to {@link #findByUniqueIdentifier(Collection, String)} to
+	 * get back to the transaction. The string encodes in a unique fashion, but
 	 * that shall not be interpreted by the application, few transaction details useful to be
 	 * displayed by the application:
 	 *
@@ -85,4 +95,38 @@
 	 */
 	String getUniqueIdentifier();
 
+	/**
+	 * Tells whether the given identifier is the one of this transaction. The identifiers are
+	 * compared as a whole, their content is not interpreted.
+	 * 
+	 * @param uniqueIdentifier
+	 *            an identifier previously obtained from {@link #getUniqueIdentifier()}. A null
+	 *            value never matches.
+	 * @return true if this transaction has the given identifier, false otherwise.
+	 */
+	default boolean hasUniqueIdentifier(String uniqueIdentifier) {
+		return uniqueIdentifier != null && uniqueIdentifier.equals(getUniqueIdentifier());
+	}
+
+	/**
+	 * Selects the transaction with the given identifier among several ones, for instance after the
+	 * user has chosen one of the identifiers displayed by the application.
+	 * 
+	 * @param infos
+	 *            the transactions to search. Neither the collection nor its elements can be null.
+	 * @param uniqueIdentifier
+	 *            an identifier previously obtained from {@link #getUniqueIdentifier()}. A null
+	 *            value never matches.
+	 * @return the first transaction, in iteration order, which has the given identifier, or null if
+	 *         there is none.
+	 */
+	static TransactionInfo findByUniqueIdentifier(Collection<? extends TransactionInfo> infos, String uniqueIdentifier) {
+		for (TransactionInfo info : infos) {
+			if (info.hasUniqueIdentifier(uniqueIdentifier)) {
+				return info;
+			}
+		}
+		return null;
+	}
+
 }
